Product carries regular and sale prices, but it cannot say which price the guest actually pays or how large the sale is, so each screen has to work that out. Product should answer both itself, ignoring sale prices that don't lower the regular price, so screens agree.

The class comment says that sPrice and sBasePrice are the sale prices, when any, and the rule stops there. A caller that wants the amount to charge has to choose between price and sPrice itself, and a caller that wants a sale badge has to do the percentage as well. Nothing says what to do when the sale price equals or exceeds price, so two screens could treat the same product differently.

I put both answers on Product as read-only computed properties. Storing them as fields like isStock and isCombo would mean Gson and the Parcel also had to carry them, and a stored value would go stale once price or sPrice was reassigned. A getter has no backing field, so the JSON and Parcel contents are unaffected. RecommendedProduct extends Product and inherits both properties; I still have to check that it declares no member with the same name. I leave sBasePrice alone, because the need is the price the guest pays, and how the base prices are shown is probably a separate question.

currentPrice takes sPrice only when it lies from 0 to below price, and otherwise falls back to price. With price 80000 and sPrice 60000, the present class only hands out the two numbers; with the new properties, currentPrice is 60000 and discountPercent is 25. With price and sPrice both 45000, currentPrice is 45000 and discountPercent is 0, so no badge is due. OrderLineItemListView builds a Product from a price alone, and there currentPrice is simply that price.

A sale price of 0 counts as a real sale and gives 100 percent, because a missing sale price is null; whether the server ever sends 0 to mean no sale still has to be checked. A price of 0 must not reach the division, so discountPercent returns 0 there. The multiplication by 100 needs Long, since a reduction of 30000000 VND times 100 exceeds the Int range. Rounding down keeps the badge from overstating a sale, although a cut below one percent shows as 0. Tests should pin the two examples, a null sPrice, a sale price above price, a price of 0 and one large amount.

@@ -13,6 +13,8 @@
 
 /**
  * A product of the menu. Prices are in VND; sPrice/sBasePrice are the sale prices, when any.
+ * Use currentPrice for the amount the guest pays and discountPercent for the size of the sale,
+ * rather than comparing price and sPrice in each screen.
  */
 open class Product(
     @SerializedName("id")
@@ -67,6 +69,20 @@
 
     @SerializedName("is_combo")
     var isCombo: Boolean? = null
+
+    /**
+     * The price the guest pays now: sPrice when it is at least 0 and below price, otherwise price.
+     * Computed, without a backing field, so neither Gson nor the Parcel carries it.
+     */
+    val currentPrice: Int
+        get() = sPrice?.takeIf { it in 0 until price } ?: price
+
+    /**
+     * Whole percent that the sale takes off price, rounded down; 0 when no sale lowers the price.
+     * Multiplied as Long, because 100 times an amount in VND can exceed the Int range.
+     */
+    val discountPercent: Int
+        get() = if (price > 0) ((price - currentPrice) * 100L / price).toInt() else 0
 
     /**
      * The ?: fallbacks turn a null read into "" or an empty list, matching the non-null types of
